A reminder cannot say whether it has a time that can be read. When the stored time is missing or unreadable, the calendar getter answers with the current moment, so a broken entry looks like one going off right now. There is also no way to ask whether a reminder is still ahead or already due, to order reminders by time, or to find which goes off next.

Let reminders answer these questions, with unusable times never counted as pending or due and ordered last. The calendar getter keeps its current-time fallback, including for an absent time. The XML and parcel forms must not change.

The reminder keeps its time as plain text in reminderTime, and the only way to get a real point in time out of it is getReminderTimeAsCalendar. That method hands the text to DateCalendarUtils.parseCompact and, if the result is null, sets the calendar to the current time. The fallback keeps Calendar.setTime from failing, but it also throws away the one fact a caller needs: that no time was there to begin with.

Take an entry whose text cannot be read, and assume parseCompact returns null for it, which is the case the branch exists for. At noon, the present method returns a calendar at noon. An entry that really is set for noon returns a noon calendar too. A caller who compares either with a clock reading taken slightly earlier may conclude that the reminder lies just ahead; with a reading taken slightly later, that it has just passed. Neither conclusion is sound for the broken entry.

The second gap follows from the first. Nothing in the class says whether a reminder is pending or due, which of two comes first, or which one in a list is next. The rest of the program holds reminders in lists, and the reminder management request carries such a list, so these are natural questions. Anyone answering them from the calendar getter inherits the ambiguity, and an unreadable entry can slip in front of genuine later ones.

I could change the getter to return null when there is no usable time. That would be the most direct signal, but existing callers are entitled to a non-null calendar today, and some probably dereference it at once. I leave its contract alone and let its comment point to hasUsableReminderTime, so a caller who cares about the difference knows where to ask.

All new behaviour rests on one private method, parseReminderTime, which yields a Date or null. The getter uses it as well, so there is a single notion of what counts as readable. It answers null itself when reminderTime is null, and passes anything else to parseCompact as before. For an absent time the getter therefore certainly gives the current time, which is what its comment already promises for a time that cannot be parsed. Whether parseCompact copes with null by itself still has to be checked, and with this check it no longer matters.

The getter also becomes shorter. Calendar.getInstance already holds the current time, so building a second calendar only to copy its time into the first achieves nothing. I keep the fresh calendar as the fallback and call setTime only when a date was read. The fallback instant is now taken just before the parsing instead of just after it, a difference no caller can sensibly depend on.

For the state of a reminder I choose two questions, isPendingAt and isDueAt, both taking the moment to judge against. Passing the moment in has two benefits: a whole list is measured against the same instant instead of a clock that moves during the loop, and a test can pick any instant it likes. Reading the clock inside would make the boundary practically untestable.

The boundary needs a decision. A reminder set for exactly the given moment is due, not pending, because Date.after is strict. With a reminder at 10:00, asking at 09:59 gives pending true and due false, while asking at 10:00 gives pending false and due true. For a readable time exactly one of the two holds. For an unreadable one both are false, which is why isDueAt is not simply the negation of isPendingAt.

Ordering goes into a comparator constant, BY_REMINDER_TIME, not into Comparable on the class. A natural order would suggest that two reminders comparing as equal are the same reminder, whereas here two different programmes may well share a start time. The comparator states its single criterion in its name, and other orders remain possible beside it.

Reminders with no usable time sort last, and two such reminders compare as equal. That keeps the comparison consistent: the unusable ones form one group behind all the readable ones, and readable ones follow Date.compareTo. For a list holding noon, an unreadable entry and 10:00, sorting gives 10:00, noon, then the unreadable one. Comparing by the calendar getter instead would put the unreadable entry wherever the present clock happens to fall, and each comparison could see a slightly different value for it.

On top of that sit selectPending and findNextPending. The first copies the pending reminders into a new list and sorts that, so the collection handed in keeps its order and size; a caller may well be showing that same list on screen. The second takes the first element of the result or returns null when nothing lies ahead. Finding the minimum directly would avoid the sort, but lists of reminders are probably short, and sharing the selection means the two can never disagree about what is pending. Collections.sort is stable, so among equal times the one that came first in the collection wins.

As an example, at 11:00 with reminders at 10:00, 13:00 and 12:00 plus one whose time is null, selectPending returns 12:00 and then 13:00, and findNextPending returns the 12:00 one. Today a caller would have to go through the calendar getter for every entry and could not reliably tell the one without a time apart. An empty collection gives an empty list and null.

The stored form needs no attention. The XML mapping works through the annotated fields, and the new constant and methods carry no annotation, so nothing new is read or written there. No instance field is added either, so the parcel has nothing more to carry. The text is parsed each time it is asked for, which means a call to setReminderTime takes effect at once; the alarm screen does set a new time on a reminder, so stale answers would be a real hazard. Time zones remain a matter for parseCompact, as they are now.

A test should pin down the boundary at the exact moment, the pair of false answers for absent and unreadable times, and the order with unusable entries last. It should also check that selectPending leaves its input as it was, that ties keep the order of the collection, and that findNextPending returns null when everything is past. For the getter, a readable time must come back as that time, and an absent one as an instant between two clock readings taken around the call. Moving a reminder with setReminderTime and asking again completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one reminder entry read from a "reminderContent" XML element and sent between Android
  * components as a Parcelable. type and contentType are marked required, so parsing fails if either
- * element is missing; the other fields may stay null. The stored reminderTime string is turned
- * into a Calendar on demand.
+ * element is missing; the other fields may stay null. The stored reminderTime string is parsed
+ * on demand, either into a Calendar or to tell whether the reminder is pending or due, to order
+ * reminders by time and to find the next one.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -11,14 +12,38 @@
 
 import com.huawei.ott.utils.DateCalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "reminderContent", strict = false)
 public class ReminderContent implements Parcelable {
+	/**
+	 * Earliest reminder first; reminders without a usable time come last.
+	 */
+	public static final Comparator<ReminderContent> BY_REMINDER_TIME = new Comparator<ReminderContent>() {
+
+		@Override
+		public int compare(ReminderContent left, ReminderContent right) {
+			Date leftTime = left.parseReminderTime();
+			Date rightTime = right.parseReminderTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
+
 	@Element(name = "type", required = true)
 	private String type;
 	@Element(name = "contentID", required = false)
@@ -73,7 +98,7 @@
 	}
 
 	/**
-	 * Time stamp
+	 * Time stamp as stored; it may be null or unreadable, see hasUsableReminderTime.
 	 */
 
 	public String getReminderTime() {
@@ -85,6 +110,36 @@
 	}
 
 	/**
+	 * Whether a reminder time is present and can be parsed.
+	 */
+	public boolean hasUsableReminderTime() {
+		return parseReminderTime() != null;
+	}
+
+	/**
+	 * Whether the reminder lies after the given moment; false without a usable time.
+	 */
+	public boolean isPendingAt(Date moment) {
+		Date date = parseReminderTime();
+		return date != null && date.after(moment);
+	}
+
+	/**
+	 * Whether the reminder time is the given moment or earlier; false without a usable time.
+	 */
+	public boolean isDueAt(Date moment) {
+		Date date = parseReminderTime();
+		return date != null && !date.after(moment);
+	}
+
+	/**
+	 * The reminder time, or null if it is missing or cannot be parsed.
+	 */
+	private Date parseReminderTime() {
+		return reminderTime == null ? null : DateCalendarUtils.parseCompact(reminderTime);
+	}
+
+	/**
 	 * Name
 	 */
 	public String getName() {
@@ -96,20 +151,16 @@
 	}
 
 	/**
-	 * Reminder Time as Calendar object; the current time if it cannot be parsed.
+	 * Reminder Time as Calendar object; the current time if it is missing or cannot be parsed.
+	 * Use hasUsableReminderTime to tell the two cases apart.
 	 */
 
 	public Calendar getReminderTimeAsCalendar() {
+		// A new Calendar holds the current time, which stays in place as the fallback.
 		Calendar cal = Calendar.getInstance();
 
-		Date date = DateCalendarUtils.parseCompact(reminderTime);
-
-		// This branch keeps the method from throwing, since Calendar.setTime would fail on a null
-		// Date.
-		if (date == null) {
-			Calendar c = Calendar.getInstance();
-			cal.setTime(c.getTime());
-		} else {
+		Date date = parseReminderTime();
+		if (date != null) {
 			cal.setTime(date);
 		}
 		return cal;
@@ -118,6 +169,31 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The reminders that lie after the given moment, earliest first, as a new list. The given
+	 * collection is not changed.
+	 */
+	public static List<ReminderContent> selectPending(
+			Collection<ReminderContent> reminders, Date moment) {
+		List<ReminderContent> pending = new ArrayList<ReminderContent>();
+		for (ReminderContent reminder : reminders) {
+			if (reminder.isPendingAt(moment)) {
+				pending.add(reminder);
+			}
+		}
+		Collections.sort(pending, BY_REMINDER_TIME);
+		return pending;
+	}
+
+	/**
+	 * The first reminder to go off after the given moment, or null if none is pending.
+	 */
+	public static ReminderContent findNextPending(
+			Collection<ReminderContent> reminders, Date moment) {
+		List<ReminderContent> pending = selectPending(reminders, moment);
+		return pending.isEmpty() ? null : pending.get(0);
 	}
 
 	public static final Parcelable.Creator<ReminderContent> CREATOR = new Parcelable.Creator<ReminderContent>() {
